Every reply from the activation requests goes to whichever callback is registered when the reply arrives, not when the request was sent. A screen that changes the callback while a request is still pending, or two screens sharing one instance, can have a reply go to the wrong handler or be dropped. Callers need a way to tie a callback to a single send-code, validate-code or complete-user-info request, so that its reply reaches exactly that callback whatever the setters do later. The existing calls and setters must keep working as they do today.

Today each of the three request methods hands the same fixed Volley listener to its FormJsonRequest: `sendCodeResponse`, `validateCodeResponse` or `completeResponse`. Each listener reads its matching field, such as `sendCodeCallback`, only when `onResponse` fires. The field comment already admits the consequence: a setter called between sending and the reply redirects that reply, and a null callback drops it. Nothing in the class lets a caller choose the destination at send time.

That matters because the fragments use the class as a send-then-wait object. They call `setValidateCodeCallback(checkCallback)` and then `validateBindPhoneCode(...)`. Suppose a fragment sets callback A and sends a validation. Before the server answers, a second piece of code on the same instance calls `setValidateCodeCallback(B)` or `setValidateCodeCallback(null)`. The reply then goes to B or nowhere. With a callback bound to the request, A receives it in both cases.

My plan is to add, for each request kind, an overload that also takes a `ResponseCallback<ResultBean>`. Each request body moves into a private method that takes the `Response.Listener<ResultBean>` to give to FormJsonRequest: `postSendCode`, `postValidateCode` and `postCompleteUserInfo`. The existing public methods call these with their fixed listener, so their behaviour is unchanged. The new overloads call them with a one-off listener built around the given callback. A small static helper, `listenerFor`, builds that listener as an anonymous `Response.Listener` that forwards to the captured callback and skips a null one. That keeps the same "null drops it" rule the fields follow.

One alternative would be to keep the fixed listeners and queue callbacks in a list, taking one per reply. Volley does not promise that replies come back in send order, so a queue could pair a reply with the wrong callback. A listener per request carries its own destination with no bookkeeping. Another option would be to make the setters refuse changes while a request is pending, but that would change what current callers get. The overload route leaves the fields, setters and fixed listeners as they are.

I give the private methods their own names instead of overloading the public names with a Listener parameter. That keeps any outside call with a literal null unambiguous: only the public two- or three-argument form with a `ResponseCallback` is visible there. `completeUserInfo` keeps building its form field as a Map and the other two keep the NameValuePair list. The JSON keys, the encryption, the URL paths and the tag passed to `addRequestWithTag` stay exactly as they are, so nothing the server relies on moves. The debug log of the plain mobilenum JSON also stays where it is in the send-code body.

Error handling does not change. Every request still passes `this` as the error listener and as the tag, so failures still reach the BaseErrorListener whichever overload was used. Callbacks bound to a request only ever see successful replies, just as the field callbacks do.

Several comments become false as written and need mending. The class header says replies go to whatever callback is registered at that moment. The field comment says every reply reads the fields. The `sendCodeResponse` comment calls it the listener for every sendPhoneValidateCode request. Each gets a short qualifier saying that requests sent with their own callback bypass the fields.

For tests, I want to send a validation with bound callback A and then call `setValidateCodeCallback(B)` before delivering a reply. The test should check that only A sees the ResultBean and that B sees nothing. A second case sends with a bound null callback and checks that the reply is dropped even though `validateCodeCallback` is set. A third check confirms that the two-argument `validateBindPhoneCode` and one-argument `sendPhoneValidateCode` still route through the fields as before. Finally, all three kinds should still post to the same paths with one encrypted `data` field.

@@ -4,7 +4,8 @@
  * to JSON, encrypts the text with AesCipher and posts it as a single data form field to
  * sdkServiceUrl plus a fixed path, tagged with this instance. Replies pass through one fixed
  * Volley listener per request kind, which forwards them to whatever callback is registered at that
- * moment. Errors go to this object, which is the BaseErrorListener.
+ * moment, unless the request was sent with its own callback, which then receives the reply alone.
+ * Errors go to this object, which is the BaseErrorListener.
  */
 package com.mivaro.mobile.transfersdk.pay.activation.request;
 
@@ -31,7 +32,7 @@
     /**
      * Each of the three callbacks is optional and is read when the reply arrives, not when the
      * request is sent, so a setter called in between redirects the reply, and a null callback
-     * drops it.
+     * drops it. Requests sent with their own callback never consult these fields.
      */
     private ResponseCallback<ResultBean> sendCodeCallback;
 
@@ -55,8 +56,8 @@
 
 
     /**
-     * Fixed listener handed to every sendPhoneValidateCode request; it only forwards the parsed
-     * ResultBean.
+     * Fixed listener handed to every sendPhoneValidateCode request sent without its own callback;
+     * it only forwards the parsed ResultBean.
      */
     private Response.Listener<ResultBean> sendCodeResponse = new Response.Listener<ResultBean>() {
         @Override
@@ -89,7 +90,31 @@
     };
 
 
+    /**
+     * Builds a listener for one request that forwards its reply to the given callback, so the
+     * reply reaches the callback chosen when the request was sent, whatever the setters do later.
+     * A null callback drops the reply.
+     */
+    private static Response.Listener<ResultBean> listenerFor(final ResponseCallback<ResultBean> callback) {
+        return new Response.Listener<ResultBean>() {
+            @Override
+            public final void onResponse(ResultBean response) {
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+        };
+    }
+
     public final void sendPhoneValidateCode(String mobilenum) {
+        postSendCode(mobilenum, sendCodeResponse);
+    }
+
+    public final void sendPhoneValidateCode(String mobilenum, ResponseCallback<ResultBean> callback) {
+        postSendCode(mobilenum, listenerFor(callback));
+    }
+
+    private void postSendCode(String mobilenum, Response.Listener<ResultBean> listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobilenum", mobilenum);
         String tempData = JSON.toJSONString(params);
@@ -104,7 +129,7 @@
         String mUrl = new StringBuffer(UrlConfig.getInstance().sdkServiceUrl).append(
                 "user/sendPhoneValidateCode.do").toString();
         RequestManager.getInstance().addRequestWithTag(
-                new FormJsonRequest(mUrl, array, sendCodeResponse, this), this);
+                new FormJsonRequest(mUrl, array, listener, this), this);
     }
 
 
@@ -113,6 +138,14 @@
      * EppSetPasswordFragment later puts in its completeUserInfo params.
      */
     public final void validateBindPhoneCode(String phoneNo, String vcode) {
+        postValidateCode(phoneNo, vcode, validateCodeResponse);
+    }
+
+    public final void validateBindPhoneCode(String phoneNo, String vcode, ResponseCallback<ResultBean> callback) {
+        postValidateCode(phoneNo, vcode, listenerFor(callback));
+    }
+
+    private void postValidateCode(String phoneNo, String vcode, Response.Listener<ResultBean> listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("phoneNo", phoneNo);
         params.put("smsCode", vcode);
@@ -123,7 +156,7 @@
         String mUrl = new StringBuffer(UrlConfig.getInstance().sdkServiceUrl).append(
                 "user/validateBindPhoneCode.do").toString();
         RequestManager.getInstance().addRequestWithTag(
-                new FormJsonRequest(mUrl, array, validateCodeResponse, this), this);
+                new FormJsonRequest(mUrl, array, listener, this), this);
     }
 
     /**
@@ -132,6 +165,14 @@
      * other two calls, it passes the form field as a Map rather than a NameValuePair list.
      */
     public final void completeUserInfo(Map<String, Object> params) {
+        postCompleteUserInfo(params, completeResponse);
+    }
+
+    public final void completeUserInfo(Map<String, Object> params, ResponseCallback<ResultBean> callback) {
+        postCompleteUserInfo(params, listenerFor(callback));
+    }
+
+    private void postCompleteUserInfo(Map<String, Object> params, Response.Listener<ResultBean> listener) {
         String tempData = JSON.toJSONString(params);
         Map<String, String> array = new HashMap<String, String>();
         String data = AesCipher.encrypt(tempData);
@@ -139,6 +180,6 @@
         String mUrl = new StringBuffer(UrlConfig.getInstance().sdkServiceUrl).append("user/sdkCompleteUserInfo.do")
                 .toString();
         RequestManager.getInstance().addRequestWithTag(
-                new FormJsonRequest(mUrl, array, completeResponse, this), this);
+                new FormJsonRequest(mUrl, array, listener, this), this);
     }
 }
